The members sheet takes its initial height from the activity's content area once, at the moment it opens. If the content area has not been laid out yet, its height is 0, so the sheet opens with a peek height of 0 and the user sees no list while swiping is switched off. If the content area changes height while the sheet is open, the sheet keeps a height computed for the old size. The sheet should open at a usable height in the first case, and should follow the two-thirds rule whenever the content height changes until it is dismissed.

`showMembersDialog` computes `(activity.contentView2.height * 2f / 3f).toInt()` once, before the sheet is shown, and assigns the result to `dialog.behavior.peekHeight`. That is right only if the content view already has its final height at that instant. A view that has not been through a layout pass reports a height of 0, and nothing here treats that value differently from a real measurement.

With a content height of 1200 the present expression gives 800, which is the intended result. With a height of 0 it gives 0, and a bottom sheet that is collapsed at a peek height of 0 has none of itself on screen. The function still goes on to `dialog.show()` and then `activity.setSwipeEnabled(false, false)`, so the user faces a screen with swiping off and no visible list. The second weakness has the same cause. If the content area shrinks from 1200 to 600 while the sheet is open, the peek height stays at 800, which is more than the whole content area. That probably needs a split-screen resize, or a rotation that the activity handles without being recreated.

For the first case I need a value to use while no height is known. `BottomSheetBehavior.PEEK_HEIGHT_AUTO` fits, because it asks the Material library to choose the collapsed height itself, and the library already owns this sheet. I could take two thirds of the display height instead, but that would be a guess about how much of the screen the activity's content will fill, and it would be wrong in split screen. Delaying `show()` until the first layout is another option, but then the swipe state and the usage events would have to wait too, and a layout that never arrives would mean no sheet at all.

The automatic height is only a stopgap, so the two-thirds rule has to be applied once the real height arrives. A `View.OnLayoutChangeListener` on the content view covers this and the resize case together. On a layout from 0 to 1200 it sets 800, and on a layout from 1200 to 600 it sets 400. It acts only when the height differs from the previous one, because ordinary layout passes are frequent and should not touch the sheet. It also ignores a new height of 0, so a content view that collapses for a moment does not throw away a good value.

The listener has to be tied to the life of the sheet. The content view belongs to the activity and outlives the dialog, so a listener left behind would keep each dismissed dialog reachable and adjust it for no purpose. I add it right after `dialog.show()`, so a failure while showing leaves nothing attached, and I remove it in the existing dismiss listener, ahead of `activity.restoreSwipeState()`. No layout can slip in between reading the height and adding the listener, since all of this runs in one go on the main thread.

When the content area is laid out and keeps its size, the opening height is the same as today, because the arithmetic is the same. The callers pass an activity, a section and a navigation string, and they need no change. A peek height governs only the collapsed state, so a user who has dragged the sheet fully open should not see it jump when the content is resized. The introductory comment describes the opening height, so it has to mention both cases as well.

A test should pin down that a content height of 1200 gives a peek height of 800, and that a height of 0 gives `PEEK_HEIGHT_AUTO` first and then 800 after a layout to 1200. It should also check that shrinking the content to 600 gives 400, that a layout to height 0 leaves the current value alone, and that a layout after dismissal no longer changes the peek height.

@@ -1,12 +1,16 @@
 /*
  * Opens the section's members list in a bottom sheet and logs its usage; logEditTap separately
- * logs a magazine edit tap. The sheet first shows at two thirds of the activity's content height.
+ * logs a magazine edit tap. The sheet first shows at two thirds of the activity's content height,
+ * or at the library's automatic height while the content is not laid out yet, and follows the
+ * content height until it is dismissed.
  * Swiping is disabled while it shows and restored on dismiss. Two events are sent: a fast section
  * switcher tap and a view_all_members click.
  */
 package ads.reporting
 
+import android.view.View
 import app.community.ContributorsSection
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import flipboard.activities.FlipboardActivity
 import flipboard.model.TopicInfo
@@ -16,6 +20,23 @@
 import flipboard.toolbox.usage.UsageEvent.EventAction
 import flipboard.toolbox.usage.UsageEvent.EventCategory
 import analytics.UsageEvents
+
+/**
+ * The peek height for a content area of [contentHeight] px: two thirds of it, so 1200 gives 800.
+ * Content that is not laid out yet has height 0, which would leave the sheet off screen, so the
+ * bottom sheet library picks the height then.
+ */
+private fun peekHeightFor(contentHeight: Int): Int =
+    if (contentHeight > 0) (contentHeight * 2f / 3f).toInt() else BottomSheetBehavior.PEEK_HEIGHT_AUTO
+
+/** Updates the peek height of [dialog] when the observed content view gets a new, non-zero height. */
+private fun followContentHeight(dialog: BottomSheetDialog): View.OnLayoutChangeListener =
+    View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        val height = bottom - top
+        if (height > 0 && height != oldBottom - oldTop) {
+            dialog.behavior.peekHeight = peekHeightFor(height)
+        }
+    }
 
 private fun logSwitcherTap(section: Section) {
     val event = UsageEvents.createForSection(EventCategory.section, EventAction.tap_fast_section_switcher, section)
@@ -34,12 +55,18 @@
 
 fun showMembersDialog(activity: FlipboardActivity, section: Section, navFrom: String) {
     val dialog = BottomSheetDialog(activity)
-    // A content height of 1200 px gives a peek height of 800.
-    dialog.behavior.peekHeight = (activity.contentView2.height * 2f / 3f).toInt()
+    val contentView = activity.contentView2
+    dialog.behavior.peekHeight = peekHeightFor(contentView.height)
+    val contentHeightListener = followContentHeight(dialog)
     val membersView = ContributorsSection(activity, section).view
     dialog.setContentView(membersView)
-    dialog.setOnDismissListener { activity.restoreSwipeState() }
+    dialog.setOnDismissListener {
+        // The content view outlives the sheet, so it must not keep the listener.
+        contentView.removeOnLayoutChangeListener(contentHeightListener)
+        activity.restoreSwipeState()
+    }
     dialog.show()
+    contentView.addOnLayoutChangeListener(contentHeightListener)
     // Swiping is turned off after the sheet is shown; the dismiss listener set above turns it back
     // on.
     activity.setSwipeEnabled(false, false)
